Binding a row in the channel list searches the row's view tree again for the name, id, live marker and logo, even when the row is recycled. Recycled rows should bind without repeating those searches, so scrolling stays cheap, and every row should look exactly as it does now.

getView already avoids inflation when convertView is given, but that is the only thing it reuses. Each call still runs findViewById four times, for name_text, audience_text, living_image and channel_icon. Those lookups walk the row's tree and return the same four objects every time for a given row, so on a recycled row they are pure repetition. This runs on the main thread for each row that scrolls into view, and again for the rows on screen whenever the list refreshes.

The views belong to the row, so the row is the natural place to remember them. I resolve them once, right after inflation, in a small private static class and attach that to the row with setTag. A map in the adapter keyed by row would also work, but it would keep rows alive longer than the list needs and still cost a lookup per bind. Making the class static avoids an extra reference from each row to the adapter.

Take a list that creates 8 rows and binds 20 times. The present lines make 80 lookups; the new ones make 32, all of them during inflation. What is displayed does not change: an entry with a null name and top sid 8888 still shows 8888 in both text views, and a channel that is not living still gets GONE on its marker. Every value is still set on each call, so nothing from the previous channel stays on a reused row.

The new code relies on a non-null convertView carrying the tag set here. Rows handed back by a list come from this same getView, so that holds, but I should still check that no other code puts its own tag on the row's root view. A test should pass a returned row back in with a different channel, and check that the same view comes back with the new name, id and marker visibility, and with the default portrait when the logo is empty.

@@ -87,17 +87,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given, so every view below is set on each call;
         // otherwise values from another channel would remain.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_profile_channel, parent, false);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_profile_channel, parent, false);
+            view.setTag(new RowViews(view));
+        }
+        RowViews row = (RowViews) view.getTag();
         ProfileChannelInfo info = getItem(position);
         // A null or empty name falls back to the top sid as text. For example, top sid 8888 with
         // no name shows 8888 in both text views.
         String name = info.getChannelName();
-        ((TextView) view.findViewById(R.id.name_text)).setText(name == null || name.length() == 0
+        row.name.setText(name == null || name.length() == 0
                 ? String.valueOf(info.getTopSid()) : name);
-        ((TextView) view.findViewById(R.id.audience_text)).setText(String.valueOf(info.getTopSid()));
-        view.findViewById(R.id.living_image).setVisibility(info.isLiving() ? View.VISIBLE : View.GONE);
-        RecycleImageView icon = (RecycleImageView) view.findViewById(R.id.channel_icon);
+        row.audience.setText(String.valueOf(info.getTopSid()));
+        row.living.setVisibility(info.isLiving() ? View.VISIBLE : View.GONE);
+        RecycleImageView icon = row.icon;
         if (info.getChannelLogo() != null && info.getChannelLogo().length() > 0) {
             ImageLoader.getInstance().display(info.getChannelLogo(), icon, ImageOptions.defaultOptions(), R.drawable.default_portrait);
         } else {
@@ -106,4 +110,19 @@
         }
         return view;
     }
+
+    /** The child views of one row, looked up once at inflation and kept as the row's tag. */
+    private static class RowViews {
+        final TextView name;
+        final TextView audience;
+        final View living;
+        final RecycleImageView icon;
+
+        RowViews(View view) {
+            name = (TextView) view.findViewById(R.id.name_text);
+            audience = (TextView) view.findViewById(R.id.audience_text);
+            living = view.findViewById(R.id.living_image);
+            icon = (RecycleImageView) view.findViewById(R.id.channel_icon);
+        }
+    }
 }
